The app can only download the full history of manual and automatic monitoring readings. Every refresh fetches everything the user has ever recorded, and the amount grows with each reading. Screens that show only recent values, such as the last week, then have to throw most of it away on the device. We want callers to be able to ask either monitoring listing for readings between two dates, with either side left open. The existing unfiltered requests must keep working exactly as they do now, so current screens and the background reading service are unaffected.

The interface has one GET for each kind of reading. getManualReading returns a ManualMonitoringList and getAutomaticReading returns an AutomaticReading. Both take only the Authorization header value and call a fixed path. There is no way to narrow the result, so the response always holds whatever the server holds for the user. Any date window a screen needs has to be applied after the whole payload has been fetched and parsed.

The endpoints are declared as a Retrofit interface, so the natural way to pass a range is as query parameters on the same paths. Retrofit's Query annotation sends a value as a URL query parameter and leaves the parameter out entirely when the argument is null. That gives open-ended ranges for free. With a from date and no to date the request asks for everything since that date. With both null the request is byte-for-byte the same as today's unfiltered call. The parameter names are from and to. The values are plain strings the caller formats as yyyy-MM-dd, in line with how the interface already takes the Authorization value as a caller-prepared string rather than building it itself.

I considered adding the two parameters to the existing methods. That would break every current caller, and the reading service is one of them: it already calls sendAutomaticReading with a token, and it probably reads through this interface too. Overloading the same names would work by arity. Distinct names, getManualReadingBetween and getAutomaticReadingBetween, read more clearly at the call site, though, and avoid any confusion when nulls are passed. I also considered taking a Date or a long. That would need a converter for query values or formatting logic that the interface has nowhere to put. Strings keep the interface declarative, like the rest of the file.

Take an example. Today getManualReading("Bearer abc") sends GET /api/v1/monitoring/manual with Authorization: Bearer abc. With the new method, getManualReadingBetween("Bearer abc", "2024-03-01", "2024-03-07") sends GET /api/v1/monitoring/manual?from=2024-03-01&to=2024-03-07 with the same header. getAutomaticReadingBetween("Bearer abc", "2024-03-01", null) sends GET /api/v1/monitoring/automatic?from=2024-03-01. getManualReadingBetween("Bearer abc", null, null) sends exactly what getManualReading("Bearer abc") sends.

The response types stay the same as the unfiltered methods: ManualMonitoringList for manual and AutomaticReading for automatic. Callers can therefore reuse the handling they already have. The leading slash on the paths still resolves against the host root, as the login comment explains. Nothing changes there, because the new methods use the very same path strings.

Edge cases mostly sit on the caller's side. A badly formatted date is sent as given, since Retrofit only URL-encodes it. How the server treats it is up to the server, so the javadoc states the expected format. If from is after to, the request is still sent unchanged, and the server probably returns an empty list. The interface does not second-guess that. Both bounds are inclusive or exclusive however the server defines them. I avoid promising either in the comments.

Apart from the two new methods, two things change. The file header describes what the interface does with arguments, so it gains a sentence that query parameters passed as null are omitted. That matters now that the file has nullable arguments. Its statement that every method except login and getVersion takes the Authorization header stays true, because both new methods take it. The Query import is needed. The existing comment above getManualReading about the two response types still holds and is left alone.

A test against a mock web server should pin down four things. The unfiltered methods still produce a request with no query string. Both bounds appear as from and to when given. A null bound is absent rather than sent as an empty or "null" value. The Authorization header is sent unchanged on the new methods. Parsing into ManualMonitoringList and AutomaticReading needs no new test, since the converter path is shared with the existing calls.

@@ -2,7 +2,8 @@
  * Declares the REST endpoints as a Retrofit interface. Each method returns a Call that sends
  * nothing until it is executed or enqueued. Bodies and responses go through the converter
  * configured where the interface is created. Every method except login and getVersion takes the
- * Authorization header value as a string that is sent exactly as given.
+ * Authorization header value as a string that is sent exactly as given. Query parameters passed
+ * as null are left out of the request URL.
  */
 package pt.milalin.data.remote;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface DataService {
 
@@ -44,8 +46,26 @@
     @GET("/api/v1/monitoring/manual")
     Call<ManualMonitoringList> getManualReading(@Header("Authorization") String authorization);
 
+    /**
+     * Same request as getManualReading, limited to readings taken between the given dates.
+     * Dates are formatted by the caller as yyyy-MM-dd. Either bound may be null to leave that
+     * side of the range open; with both null the request matches getManualReading.
+     */
+    @GET("/api/v1/monitoring/manual")
+    Call<ManualMonitoringList> getManualReadingBetween(@Header("Authorization") String authorization,
+                                                       @Query("from") String from, @Query("to") String to);
+
     @GET("/api/v1/monitoring/automatic")
     Call<AutomaticReading> getAutomaticReading(@Header("Authorization") String authorization);
+
+    /**
+     * Same request as getAutomaticReading, limited to readings taken between the given dates.
+     * Dates are formatted by the caller as yyyy-MM-dd. Either bound may be null to leave that
+     * side of the range open; with both null the request matches getAutomaticReading.
+     */
+    @GET("/api/v1/monitoring/automatic")
+    Call<AutomaticReading> getAutomaticReadingBetween(@Header("Authorization") String authorization,
+                                                      @Query("from") String from, @Query("to") String to);
 
     @POST("/api/v1/monitoring/manual/add")
     Call<ResultCVAPI> sendReading(@Header("Authorization") String authorization, @Body ManualMonitoring manualMonitoringList);
